The sentence under the registration form that links to the terms and the privacy policy loses pieces when one of its localized parts is empty. If a language leaves the connecting words blank, the privacy policy link vanishes, and if the terms link text is blank, everything after the opening words goes too. A blank opening part leaves a stray space at the front, and the "have an account" line has the same spacing problem. Each non-empty part should show, its link should work, and single spaces should appear only between parts. Fully translated sentences must look as they do today.

The terms sentence is assembled in TermsText from four strings. Parts 1 and 3 are plain text, part 2 is the terms link and part 4 is the privacy policy link. The builder appends part1 unconditionally, and then nests everything else: part2 has to be non-empty before part3 is considered, and part3 has to be non-empty before part4 is considered. The comment above that nesting states the rule openly, so this is how the code is meant to run, but the rule is wrong for localized text.

The four parts do not depend on each other in that way. Part 3 is only the wording between the two links, and a translator can reasonably leave it blank when the language needs nothing there or when the words already sit in a neighbouring part. The nesting treats that blank as a reason to drop part4, which is not decoration but the user's way to the privacy policy. Nothing signals the loss, because the sentence simply ends early and still looks plausible.

Take part1 "I accept the", part2 "Terms", part3 empty and part4 "Privacy Policy". Today the builder produces "I accept the Terms", with the terms annotation on offsets 13 to 18 and no policy annotation at all. With each part handled independently, the result is "I accept the Terms Privacy Policy". The terms annotation keeps offsets 13 to 18, and the policy annotation covers 19 to 33. The wording is bare, but it is what the translation contains, and both links can be tapped.

The spacing has a related fault. The space before part2 is appended whether or not anything precedes it, so a language whose sentence opens with the link gets a leading space. With part1 empty, part2 "Terms", part3 "and" and part4 "Privacy Policy", today's text is " Terms and Privacy Policy" and the terms annotation starts at offset 1. It should be "Terms and Privacy Policy", with the terms annotation on 0 to 5 and the policy annotation on 10 to 24.

HaveAccountRow makes the same spacing assumption in a smaller form. It appends text, then a space, then buttonText, with no check on either string. If text is empty the line starts with a space, and if buttonText is empty it ends with one. Since the row centres the whole string, an extra space can push the visible words slightly off centre. It is the same mistake, so I want both places to follow one rule and not drift apart.

The rule I settle on is that an empty part contributes nothing, and a non-empty part is preceded by one space only if something is already in the builder. AnnotatedString.Builder exposes its current length, so that check needs no extra bookkeeping. I put it in a small private extension, appendSentencePart, which takes the part plus an optional SpanStyle and an optional annotation tag. Plain text passes neither, the login words pass only a style, and the two links in the terms sentence pass both.

I considered just flattening the nested conditions in place. That would fix the missing link, but each part would then need its own emptiness check and its own separator check, repeated for the links and again in HaveAccountRow. Filtering the strings and joining them with spaces is shorter still, but it yields a plain String, and I would have to search for the link texts afterwards to place the spans. That breaks as soon as a link's wording also appears in the plain text. Supplying a default "and" when part3 is blank is worse, because it puts English into other languages.

Inside the helper I record the length after the separator has been appended, append the part, and then call addStyle and addStringAnnotation over that range. The separator therefore stays outside both the colour and the tappable span, as it does today, where the space is appended before pushStringAnnotation. This also removes the need to pair every push with a pop. The annotation value remains an empty string, because the click handling looks only at which tag covers the offset. The withStyle import has no remaining use once both builders go through the helper, so it goes, and AnnotatedString is imported for the receiver type.

The theme colour needs some care. AppTheme.colors is probably read through a composable getter, so I read it in the buildAnnotatedString lambda, where the current code already reads it, and hand the finished SpanStyle to the helper. The helper itself stays an ordinary function with no composable requirement. In HaveAccountRow the non-breaking space replacement is still applied to buttonText before it is passed in, and the separator remains a normal space, so the line can still wrap between the two strings.

When all four parts are filled, the result matches today's character for character, with the same coloured ranges and the same annotation ranges. An empty part4 still gives a sentence without a policy link, so a language that really has none can keep expressing that. I check isNotEmpty semantics and not blankness, so a part made only of whitespace is still appended as it is now. One consequence deserves attention: a translation that has part4 filled but part2 or part3 blank will now start showing the policy link, which is the intended outcome. How localizedString treats a key that is missing altogether still has to be checked, but the sentence only cares about the string it receives.

Four comments describe the old behaviour or stop short of the new one. The dependency comment in TermsText has to go, the HaveAccountRow comment should say when the space appears, and the notes on the four keys and on TermsText should mention that empty parts are skipped.

Tests should render TermsText and check the displayed text and the annotation ranges for a complete sentence, an empty part1, an empty part2, an empty part3 and an empty part4. With part3 empty, a tap on the policy words should call onOpenPrivacyPolicy, and a tap on the terms words should still call onOpenTerms. For HaveAccountRow, one case with both strings and one with an empty text are enough to pin down the spacing.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -68,7 +69,6 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -384,15 +384,15 @@
             .clickableSimple { onBackToLogin() },
         horizontalArrangement = Arrangement.Center
     ) {
-        // The string is the plain text, then a space, then buttonText in the primary colour, all
-        // centred together as one Text.
+        // The string is the plain text, then buttonText in the primary colour, all centred
+        // together as one Text. The space between them appears only when both are present.
         val annotatedText = buildAnnotatedString {
-            append(text)
-            append(" ")
-            withStyle(SpanStyle(color = AppTheme.colors.primary)) {
+            appendSentencePart(text)
+            appendSentencePart(
                 // Non-breaking spaces keep the link text on one line
-                append(buttonText.replace(" ", "\u00a0"))
-            }
+                part = buttonText.replace(" ", "\u00a0"),
+                style = SpanStyle(color = AppTheme.colors.primary)
+            )
         }
         Text(
             text = annotatedText,
@@ -714,7 +714,8 @@
             modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 24.dp)
         ) {
             // The terms sentence comes from four keys: parts 1 and 3 are plain text, part 2
-            // becomes the terms link and part 4 the privacy policy link.
+            // becomes the terms link and part 4 the privacy policy link. A translation may leave
+            // any of them empty; TermsText skips that part and keeps the others.
             val part1 = localizedString(translations, "terms.title.part.1")
             val part2 = localizedString(translations, "terms.title.part.2")
             val part3 = localizedString(translations, "terms.title.part.3")
@@ -824,8 +825,35 @@
 }
 
 /**
+ * Appends one part of a localized sentence. An empty part adds nothing, and a space goes in front
+ * only when the builder already holds text. The style and the annotation tag, when given, cover
+ * the part itself but not that space.
+ */
+private fun AnnotatedString.Builder.appendSentencePart(
+    part: String,
+    style: SpanStyle? = null,
+    tag: String? = null
+) {
+    if (part.isEmpty()) {
+        return
+    }
+    if (length > 0) {
+        append(" ")
+    }
+    val start = length
+    append(part)
+    if (style != null) {
+        addStyle(style, start, length)
+    }
+    if (tag != null) {
+        // The annotation value is empty because only the tag is checked on click.
+        addStringAnnotation(tag, "", start, length)
+    }
+}
+
+/**
  * The terms sentence is drawn with an optional acceptance checkbox, and taps on its two linked
- * spans go to separate callbacks.
+ * spans go to separate callbacks. Empty parts are left out without affecting the other parts.
  */
 @Composable
 fun TermsText(
@@ -852,32 +880,13 @@
         val termsTag = "termsTag"
         val policyTag = "policyTag"
         val annotatedText = buildAnnotatedString {
-            append(part1)
-            // Each later part depends on the one before it. If part2 is empty, only part1 shows
-            // and there are no links. If part3 is empty, the sentence ends after the terms link,
-            // and part4 appears only when part3 is present.
-            if (part2.isNotEmpty()) {
-                append(" ")
-                // The annotation value is empty because only the tag is checked on click. pop
-                // closes the annotation so the text after it is not part of the terms link;
-                // withStyle closes its own style by itself.
-                pushStringAnnotation(termsTag, "")
-                withStyle(SpanStyle(color = AppTheme.colors.primary)) {
-                    append(part2)
-                }
-                pop()
-                if (part3.isNotEmpty()) {
-                    append(" $part3")
-                    if (part4.isNotEmpty()) {
-                        append(" ")
-                        pushStringAnnotation(policyTag, "")
-                        withStyle(SpanStyle(color = AppTheme.colors.primary)) {
-                            append(part4)
-                        }
-                        pop()
-                    }
-                }
-            }
+            val linkStyle = SpanStyle(color = AppTheme.colors.primary)
+            // The parts are independent of each other, so a language that needs no words between
+            // the links can leave part3 empty and still show the privacy policy link.
+            appendSentencePart(part1)
+            appendSentencePart(part2, style = linkStyle, tag = termsTag)
+            appendSentencePart(part3)
+            appendSentencePart(part4, style = linkStyle, tag = policyTag)
         }
         // onClick receives the offset of the tapped character. getStringAnnotations with that
         // offset as both ends returns the annotations covering it, and the terms tag is checked
